A planned trip cannot be parcelled when its waypoint list contains a null entry. The server can send such an entry in the way_points array, and Moshi does not check list elements against their non-null type, so the trip decodes without complaint. It then crashes with a NullPointerException as soon as it is written to a Parcel. Such a trip should survive the round trip, with the list keeping its size, its order and the null in the same position. Trips with complete, empty or absent waypoint lists must come back exactly as they do today.

The crash comes from the waypoint branch of writeToParcel. For a non-null list it writes the flag 1, then waypoints.size, and then calls it.writeToParcel(out, flags) on every element. That last call dereferences the element with no check, so it relies on the list really containing only WayPoint instances. The compiler accepts this because the declared element type is non-null, but the declaration does not bind whoever fills the list at runtime.

Moshi is the one that fills it. A generated adapter checks that a non-null property is not null, but it hands the list to a collection adapter, and that one stores whatever the element adapter returns. For a JSON null, the element adapter probably returns null, since Moshi makes its generated adapters null-safe. The result is a List<WayPoint> with a null inside, and nothing fails until some code touches that element. Parcelling touches every element, so it is a likely place for the failure to surface, far from the response that caused it.

Take a list of A, null and B, where A and B are ordinary waypoints. Today the writer emits 1, then 3, then the fields of A, and then throws a NullPointerException on the second element. With a flag in front of each element it emits 1, 3, 1, the fields of A, 0, 1, and the fields of B. The reader takes the list flag and the count of 3, then reads a flag before each element, and it rebuilds A, null and B in that order.

The flag is the natural tool because the class already uses it: nullable numbers and the list itself are preceded by 0 for null or 1 for present. Extending that rule to the elements adds no second convention, and the reader can test the value in the same way. The watcher id list needs nothing, since the header says it relies on Parcel's own null handling.

I consider dropping the null entries while writing, which would leave the reader alone. It would also make the trip that comes out of the Parcel differ from the one that went in: the three-entry list above would come back with two entries, and B would move from index 2 to index 1. Parcelling should not quietly rewrite the data. If null waypoints ought to be discarded, that decision belongs where the response is handled, so that every consumer gets the same list.

Parcel's writeTypedList also copes with null elements and would be shorter. However, its long-standing single-argument form takes no flags, whereas the present code passes the flags it receives on to every waypoint, and I want to keep that. It also marks a null list with a size of -1 instead of the 0 and 1 flags documented at the top, so the waypoint list would stop following the convention that the nullable numbers use.

The static type needs some care. Comparing an element of a List<WayPoint> with null makes Kotlin warn that the condition is always false, and such a check invites someone to delete it later. The writing helper therefore takes List<WayPoint?>, which accepts the existing list without a cast because List is covariant. On the way back the helper collects into an ArrayList<WayPoint?> and casts it to List<WayPoint>. That cast is unchecked, so it needs a suppression. It only restores the mismatch that the decoded list already has, and changing the property's type instead would force null handling on every user of waypoints.

The Parcel layout does change for every non-empty list, because each element now costs one extra int. A list holding only A is written today as 1, 1 and the fields of A, and becomes 1, 1, 1 and the fields of A. An empty list remains 1 then 0, and a null list remains a single 0. Writer and reader have to move together, since a reader that skipped the element flag would take it for the first field of the waypoint. A Parcel is meant for transport and not for storage, so I accept the new layout, but it is worth checking that no trip is kept in parcelled form across an app update.

Nothing changes in the API. The view model's onDeleteTripClicked and the adapter's onTripClick both take a PlannedTrip and keep working as they are. The header comment and the comment on the list layout both describe the old rule, so they have to mention the element flag.

A test should write a trip to a Parcel, reset the data position and read it back, with waypoints A, null and B, and compare the whole trip, because commuteType and the watcher ids are read after the list and would expose any misalignment. The same round trip should cover a list without nulls, a list containing only a null, an empty list and a null list, and it should confirm that the last two stay distinct.

@@ -2,9 +2,9 @@
  * Maps a planned trip to and from JSON with a Moshi-generated adapter using the snake_case keys,
  * and to and from an Android Parcel with hand-written writeToParcel and Creator code. A Parcel
  * carries no field names, so writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order. Nullable numbers and the waypoint list each get an int flag first: 0
- * for null, 1 for present. Nullable strings and the watcher id list use Parcel's own null
- * handling.
+ * fields in the same order. Nullable numbers, the waypoint list and every element of that list get
+ * an int flag first: 0 for null, 1 for present. Nullable strings and the watcher id list use
+ * Parcel's own null handling.
  */
 package com.mirodor.app.backend.servermodels
 
@@ -72,21 +72,34 @@
                 writeInt(1)
                 writeInt(etaReminder)
             }
-            // A present list writes the flag, then its size, then each WayPoint in turn; an empty
-            // list writes 1 then 0.
+            // A present list writes the flag, then its size, then each element behind a flag of its
+            // own; an empty list writes 1 then 0.
             if (waypoints == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(waypoints.size)
-                waypoints.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeWaypoints(waypoints, flags)
             }
             // Stored by enum constant name, and CommuteType.valueOf in the reader throws if that
             // name matches no constant.
             writeString(commuteType.name)
             writeStringList(allowedWatcherUserIds)
+        }
+    }
+
+    /**
+     * Takes nullable elements although the property declares them non-null, because Moshi does not
+     * check list elements and a null in the JSON array ends up in the list.
+     */
+    private fun Parcel.writeWaypoints(elements: List<WayPoint?>, flags: Int) {
+        writeInt(elements.size)
+        elements.forEach { element ->
+            if (element == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                element.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -106,23 +119,25 @@
                 parcel.readInt().run { if (this == 0) null else parcel.readInt() },
                 parcel.readInt().run { if (this == 0) null else parcel.readInt() },
                 parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run {
-                    if (this == 0) {
-                        null
-                    } else {
-                        // count is the size written before the elements, and it also presizes the
-                        // list.
-                        val count = parcel.readInt()
-                        val points = ArrayList<WayPoint>(count)
-                        repeat(count) {
-                            points.add(WayPoint.CREATOR.createFromParcel(parcel))
-                        }
-                        points
-                    }
-                },
+                parcel.readInt().run { if (this == 0) null else parcel.readWaypoints() },
                 CommuteType.valueOf(parcel.readString()!!),
                 parcel.createStringArrayList(),
             )
+        }
+
+        /**
+         * Counterpart of writeWaypoints. The cast gives the list back its declared type, and a null
+         * element stays at its position just as it was in the list that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readWaypoints(): List<WayPoint> {
+            // count is the size written before the elements, and it also presizes the list.
+            val count = readInt()
+            val points = ArrayList<WayPoint?>(count)
+            repeat(count) {
+                points.add(if (readInt() == 0) null else WayPoint.CREATOR.createFromParcel(this))
+            }
+            return points as List<WayPoint>
         }
 
         override fun newArray(size: Int): Array<PlannedTrip?> {
